The profile adapter only recognises the camelCase keys it writes itself: childId, name, avatar, popularMusicAllowed and dateOfBirth. A payload that spells the same fields in snake_case, such as child_id, popular_music_allowed or date_of_birth, is read without error, but those values are silently dropped as unknown keys. The child id and birth date come back null and music permission comes back false. Reading should accept the snake_case spellings as the same fields. Writing should keep producing the current camelCase output, so nothing that consumes our JSON changes.

Today `read` takes each key from `jsonReader.nextName()` and switches on it verbatim against the five camelCase labels. Anything else falls to the `default` branch, which calls `skipValue()`. That branch exists so extra fields do not break reading. It has a side effect: a key that means a known field but is spelled differently is treated exactly like a foreign one. No exception is thrown and nothing is logged. The model simply carries the defaults declared just after `beginObject()`, which are null strings and a false flag.

Take the input {"child_id":"c1","date_of_birth":"2015-01-01","popular_music_allowed":true}. With the present lines, all three keys hit `default`, and the result is an AutoValue_ProfileModel with childId null, dateOfBirth null and popularMusicAllowed false. The false is the worst part: a permission silently flips to its restrictive default, and nothing in the output shows that input was ignored.

I want reading to be tolerant of snake_case while writing stays as it is. `write` emits the fixed camelCase names, and other code probably relies on that exact shape, so the output format must not move. The change belongs only on the read side.

One obvious route is to add extra case labels, such as "child_id" next to "childId". That works for the three multi-word keys, but it doubles the label list and has to be kept in sync by hand whenever a field is added. It also only covers the spellings someone thought to list. I prefer a small private static helper that normalises a key to camelCase before the switch. The switch then keeps exactly one label per field, matching the names `write` produces. Every current camelCase key passes through the helper unchanged, so existing input behaves identically.

The helper should be strict, so it never invents matches. If the key has no underscore, it returns the key as is; this is the common path and costs only an `indexOf`. Otherwise it splits on '_' with a limit of -1 so empty segments are kept. The key is returned untouched if the first segment is empty, or if any later segment is empty or does not start with a lowercase letter. Only well-formed lower snake_case gets converted, by upper-casing the first letter of each later segment and appending the rest. So "child_id" becomes "childId" and "popular_music_allowed" becomes "popularMusicAllowed". Keys such as "_name", "name_", "child__id" or "CHILD_ID" stay as they are, miss every label, and are skipped just as today. "name" and "avatar" have no snake form, and they are unaffected either way.

Unknown snake_case keys also keep today's behaviour. For example, "first_name" normalises to "firstName", which matches no label, so `skipValue()` still discards its value with any nesting. The `default` comment needs a word to say that the comparison now happens after normalising, otherwise it reads as if only the raw name matters.

Duplicate handling changes in one subtle way worth stating. The switch already lets a later value overwrite an earlier one. Now two different spellings of the same field also count as repeats. {"childId":"a","child_id":"b"} used to yield childId "a", with the second key skipped; it now yields "b". I think that is the right reading of "last one wins", and the comment above the switch should say so explicitly. The null check before the switch is untouched. An explicit {"popular_music_allowed":null} is still consumed and leaves false in place, so the unboxing assignment stays safe.

The header comment of the file and the adapter's Javadoc both describe which names reading accepts, so both need updating. Otherwise they would claim that only the camelCase names are recognised. The toString text, the constructor, the lazily cached `stringAdapter` and `booleanAdapter`, and the fact that ProfileModel creates the adapter with just a Gson instance all stay as they are, so callers see no API difference.

A test should pin down several things. Each of the three snake_case keys fills the right field: "c1", "2015-01-01" and true for the example above. A round trip through `write` still produces the camelCase keys in the existing order. Mixed spellings of one field resolve to the later value. Malformed variants such as "child__id" and "CHILD_ID" are still ignored rather than mapped. A plain camelCase payload should give exactly the same model as before.

@@ -5,7 +5,8 @@
  * given. On first use it fetches the String and Boolean adapters from that instance and caches
  * them in volatile fields, which write and read share. Writing emits every field and writes JSON
  * null for a null string. Reading accepts the fields in any order and skips nulls and unknown
- * names.
+ * names. Besides the camelCase names it writes, reading also accepts the same names spelled in
+ * lower snake_case, such as child_id or date_of_birth; writing always uses camelCase.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
     /**
      * Gson adapter for ProfileModel. JSON names map to getters as follows: childId from getUri(),
      * name from getOwner(), avatar from getImageUrl(), popularMusicAllowed from isPinned(), and
-     * dateOfBirth from getName(). Reading builds an AutoValue_ProfileModel from the same names.
+     * dateOfBirth from getName(). Reading builds an AutoValue_ProfileModel from the same names,
+     * and also recognises their lower snake_case spellings (child_id, popular_music_allowed,
+     * date_of_birth), which are normalised to camelCase before matching.
      */
     static final class KidAccountTypeAdapter extends TypeAdapter<ProfileModel> {
         private final Gson gson;
@@ -132,7 +135,7 @@
             String dateOfBirth = null;
             boolean popularMusicAllowed = false;
             while (jsonReader.hasNext()) {
-                String jsonName = jsonReader.nextName();
+                String jsonName = canonicalName(jsonReader.nextName());
                 // A null value is consumed and its key ignored, so an explicit null leaves the
                 // default in place. This also keeps a null Boolean from reaching the unboxing
                 // assignment to popularMusicAllowed below.
@@ -141,7 +144,8 @@
                     continue;
                 }
                 // If a key repeats, the later value overwrites the earlier one; for example, a
-                // name of "a" followed by a name of "b" yields name b.
+                // name of "a" followed by a name of "b" yields name b. Different spellings of one
+                // field count as repeats too, so childId "a" followed by child_id "b" yields b.
                 switch (jsonName) {
                     case "childId":
                         TypeAdapter<String> stringAdapter = this.stringAdapter;
@@ -183,8 +187,9 @@
                         }
                         dateOfBirth = stringAdapter3.read(jsonReader);
                         break;
-                    // An unknown key is skipped together with its whole value, nested objects
-                    // included, so extra fields in the JSON do not make the read fail.
+                    // A key that is still unknown after normalising is skipped together with its
+                    // whole value, nested objects included, so extra fields in the JSON do not
+                    // make the read fail.
                     default:
                         jsonReader.skipValue();
                         break;
@@ -201,6 +206,33 @@
             );
         }
 
+        /**
+         * Turns a lower snake_case key such as popular_music_allowed into its camelCase form
+         * popularMusicAllowed. A key without underscores is returned as it is. A key whose
+         * segments are empty or do not start with a lowercase letter is also returned unchanged,
+         * so malformed names such as child__id or CHILD_ID are never mapped onto a field.
+         */
+        private static String canonicalName(String jsonName) {
+            if (jsonName.indexOf('_') < 0) {
+                return jsonName;
+            }
+            String[] parts = jsonName.split("_", -1);
+            if (parts[0].isEmpty()) {
+                return jsonName;
+            }
+            StringBuilder builder = new StringBuilder(jsonName.length());
+            builder.append(parts[0]);
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.isEmpty() || !Character.isLowerCase(part.charAt(0))) {
+                    return jsonName;
+                }
+                builder.append(Character.toUpperCase(part.charAt(0)));
+                builder.append(part, 1, part.length());
+            }
+            return builder.toString();
+        }
+
         @Override
         public String toString() {
             return "TypeAdapter(" + "KidAccount" + ")";
